The code in getBarChart that works out where the chart's x window starts and ends is a tangle of nested if/else checks. Those checks restate the 6:00–18:00 label layout by hand, and some branches can never change the result. Simplify the logic while keeping every window it produces today. The labels and the bars must still line up exactly.

Today the start of the window depends on earlyPostion, the first slot of values.get(0) whose integer part is non-zero. If that slot holds a label in allTime, the start moves back one label: slot 1 goes to 0, and any other labelled slot goes back by 3. If the slot has no label, a two-level nested check looks at allTime[earlyPostion - 1] and then allTime[earlyPostion - 2]. Both branches assign the same value, earlyPostion. The end of the window has the same shape, but the branches differ. A labelled slot moves the end by 3, and an unlabelled slot tests one step ahead and then two steps ahead. In effect this finds the next label by hand.

allTime has labels exactly at every third index from 1 to 37. So for an unlabelled earlyPostion, one of the two previous slots always holds a label. The nested start checks are therefore always satisfied and could be replaced by a plain assignment. On the end side, jumping 3 from a labelled slot and stepping 1 or 2 from an unlabelled slot all mean the same thing: end at the next labelled slot after laterPostion. I plan to keep the labelled/unlabelled split for the start, since "go back one label, but never below 0" is clearer as a ternary than as a scan. For the end, I will replace all three branches with a short forward walk. It starts at laterPostion + 1 and advances while allTime at that index is empty. I considered adding helper methods that search backward and forward, but for the start a ternary is shorter and says the same thing. I also do not want to add a clamped fallback, because that would quietly hide an index problem.

Edge cases. The walk only runs when laterPostion is not 37. Since allTime[37] ("18:00") is labelled, the walk always stops at 37 at the latest. Slot 35 goes to 37, slot 36 goes to 37, and slot 0 goes to 1. If values.get(0) ever had more than 38 entries and its last non-zero slot lay beyond 37, the present code throws an ArrayIndexOutOfBoundsException when it reads allTime[laterPostion]. The new walk reads allTime[laterPostion + 1] and throws the same exception type, so nothing is silently masked. The start side still indexes allTime[earlyPostion] first, exactly as it does now.

Worked examples. With the first non-zero slot at 7 (8:00) and the last at 31 (16:00), the present code gives a start of 4 and an end of 31 + 3 = 34. The new code gives 4 from the ternary, and the walk goes 32, 33, then stops at 34. With the first at 9 and the last at 20, both versions give a start of 9. For the end, the present code tests allTime[21] (empty) and then allTime[22] ("13:00"), giving 22. The walk passes 21 and stops at 22. Since the window is the same, the label loop and buildBarDataset receive the same range.

A test should pin the start and end for every slot from 0 to 37, and for the all-zero array, which gives a window of 0 to 37. I also need to update the comment above the start block, which currently credits "the nested checks" for keeping an unlabelled start in place.

@@ -96,26 +96,13 @@
 		
 		// An earlyPostion of 0, whether slot 0 is non-zero or every slot is zero, leaves the start
 		// at 0. On a labelled slot the start moves back one label: 7 (8:00) gives 4 (7:00), and 1
-		// gives 0. On an unlabelled slot, such as 8 or 9, the nested checks keep the start at that
-		// slot.
+		// gives 0. On an unlabelled slot, such as 8 or 9, the start stays at that slot.
 		if(earlyPostion != 0) {
 			//如果当前时间对应的有坐标，则从前一个有坐标的位置开始
 			if(CommonTools.isNotEmpty(allTime[earlyPostion])) {
-				if(earlyPostion == 1) {
-					finalEarlyPostion = --earlyPostion;
-				} else {
-					finalEarlyPostion = earlyPostion - 3;
-				}
+				finalEarlyPostion = earlyPostion == 1 ? 0 : earlyPostion - 3;
 			}else {
-				//如果当前的时间对应的坐标似控制，则判断前一个X坐标时间是否有值，如果有值则前一个X坐标时间的位置加1
-				if(CommonTools.isNotEmpty(allTime[earlyPostion - 1])) {
-					finalEarlyPostion = earlyPostion;
-				}else {
-					//如果前一个时间的X坐标对应的值为空，判断前前一个X坐标对应的值，如果前前一个有值，则前前一个的位置加2
-					if(CommonTools.isNotEmpty(allTime[earlyPostion - 2])) {
-						finalEarlyPostion = earlyPostion;
-					}
-				}
+				finalEarlyPostion = earlyPostion;
 			}
 		}
 		
@@ -135,19 +122,10 @@
 		// to the next label, for example 31 (16:00) to 34. An unlabelled slot moves it to the
 		// following label, for example 20 or 21 to 22 (13:00).
 		if(laterPostion != allTime.length - 1) {
-			//如果当前时间对应的有坐标，则到后一个有坐标的位置结束
-			if(CommonTools.isNotEmpty(allTime[laterPostion])) {
-				finalLaterPostion = laterPostion + 3;
-			}else {
-				//如果当前的时间对应的坐标似控制，则判断后一个X坐标时间是否有值，如果有值则取后一个X坐标时间的位置
-				if(CommonTools.isNotEmpty(allTime[laterPostion + 1])) {
-					finalLaterPostion = laterPostion + 1;
-				}else {
-					//如果后一个时间的X坐标对应的值为空，判断后后一个X坐标对应的值，如果后后一个有值，则取后后一个的位置
-					if(CommonTools.isNotEmpty(allTime[laterPostion + 2])) {
-						finalLaterPostion = laterPostion + 2;
-					}
-				}
+			//到后一个有坐标的位置结束；allTime 最后一格 18:00 有坐标，所以一定能停下
+			finalLaterPostion = laterPostion + 1;
+			while(!CommonTools.isNotEmpty(allTime[finalLaterPostion])) {
+				finalLaterPostion++;
 			}
 		}
 
